When a player finishes a rewarded video, such as the doubled money after a win or the repair after a defeat, and then leaves the battle, a full-screen ad can start straight away. The only thing holding it back is the time since the last full-screen ad, and a rewarded video does not count. The player sees two ads back to back, which feels like a penalty for choosing to watch one. The game should be able to hold full-screen ads back for a set time after a rewarded video closes. The default must keep today's behaviour.

Today `showAdIfReady` decides whether to start the full-screen ad between scenes from three things. No ad may already be under way (`showCount == 0`). At least `activity.interstitialPeriod` must have passed since `lastAdShownTime`. And a Google or Unity full-screen ad must be available. Rewarded videos take a separate path. `open(kind)` sets `rewardKind` and starts a thread, and the listener then calls `grantReward` or `skipReward`. Both of those end in `reloadUnityVideo`, and neither touches anything that `showAdIfReady` looks at. So a rewarded video is invisible to the interstitial pacing.

That matters because of where the rewarded videos sit. Kind 2 is the doubled money after a win and kind 1 is the repair after a defeat. Both are offered at the end of a battle, just before the player leaves it. Leaving goes through `switchScene`, which calls `showAdIfReady`. If the interstitial period has run out, the player who has just watched a 30-second video gets another full-screen ad on the way out.

I want an opt-in grace period. For a configurable time after a rewarded video closes, `showAdIfReady` does not start the full-screen ad. I count it from the moment the video closes, whether it paid or was closed early. Either way the player has just sat through an ad. So I record the time in one small private helper. Both `grantReward` and `skipReward` call the helper in place of calling `reloadUnityVideo` directly, and the helper then calls `reloadUnityVideo` as before. That keeps the Unity reload behaviour exactly as it is.

One alternative the code suggests is to set `lastAdShownTime` when a rewarded video closes. That reuses the existing check, but it merges two different ideas. The interstitial period could then never be shorter or longer than the post-reward pause. It would also change behaviour for everyone, because no setting would turn it off. Another option is to bump `showCount`. That is worse: `showCount` means an ad is under way, and `switchScene` depends on it to decide whether to call `resumeAfterAd` at once. A separate `lastRewardedTime` and `rewardedGracePeriod`, checked by a small predicate, leave both of those meanings alone.

The setting is a public setter taking milliseconds. I use milliseconds because `showAdIfReady` already works in `System.currentTimeMillis()` against `lastAdShownTime`. Zero, the field default, turns the feature off, and negative values are clamped to zero. The predicate reports a grace period only when `rewardedGracePeriod > 0` and `lastRewardedTime != 0`. This avoids any edge case with the initial zero timestamp and means nothing changes until a game opts in.

An example: the grace period is 60000, `interstitialPeriod` has long expired, and a full-screen ad is loaded. The doubled reward is granted at t=1,000,000 and the player leaves at t=1,005,000. Today, `showAdIfReady` starts `DelayedAdThread` and `showCount` becomes 1. With the grace period, 5000 is under 60000, so nothing starts, `showCount` stays 0, and `switchScene` calls `resumeAfterAd` straight away. A later `showAdIfReady` at t=1,061,000 passes and shows the ad as usual. With the period left at 0, both cases behave exactly as today.

Other effects follow from this. `showAdIfReady` is probably also called from the activity, for instance on resume, and the grace period applies there too, which is what I want. `switchScene`'s comment stays true because the ad still comes only "when one is due". The doc comment on `showAdIfReady` lists the conditions, so it has to name the new one. A comment on the new fields explains what zero means.

A test should pin down two cases. First, with the default setting, `switchScene` after `grantReward` still starts an ad when the interstitial period has passed. Second, with a grace period set, `switchScene` right after `grantReward` or `skipReward` leaves `showCount` at 0 and resumes at once. Once `lastRewardedTime` is moved back past the grace period, the ad is shown again.

@@ -38,6 +38,10 @@
     boolean interstitialWaiting;
     long lastAdShownTime;
     int showCount;
+    // When the last rewarded video closed, paid or not, and how long after it no full-screen ad
+    // starts between scenes; a grace period of 0 leaves the interstitial period alone in charge.
+    long lastRewardedTime;
+    long rewardedGracePeriod;
     // What the rewarded video is for: 0 the hub's timed video, 1 the repair after a defeat, 2 the
     // doubled money after a win.
     int rewardKind;
@@ -61,6 +65,15 @@
     }
 
     public abstract void resumeAfterAd();
+
+    /**
+     * Keeps the full-screen ad between scenes away for millis after a rewarded video closes, so a
+     * player who has just watched one is not shown another at once. 0, the default, turns this
+     * off; negative values count as 0.
+     */
+    public void setRewardedGracePeriod(long millis) {
+        rewardedGracePeriod = Math.max(0L, millis);
+    }
 
     public void initBanner() {
         R0.a_2.initialize(activity, new NoOpAdListener(this));
@@ -162,13 +175,15 @@
     }
 
     /**
-     * Re-checks the banner, then starts the full-screen ad when one is loaded, none is under way
-     * and the interstitial period has passed since the last one.
+     * Re-checks the banner, then starts the full-screen ad when one is loaded, none is under way,
+     * the interstitial period has passed since the last one and no rewarded video has closed
+     * within the rewarded grace period.
      */
     public void showAdIfReady() {
         checkSceneAds();
         long now = System.currentTimeMillis();
         if (showCount == 0 && now - lastAdShownTime >= activity.interstitialPeriod
+                && !inRewardedGrace(now)
                 && ((appOpenReady && appOpenAd != null) || appOpenEnabled)) {
             showCount++;
             new DelayedAdThread(this, now).start();
@@ -227,7 +242,7 @@
                 activity.sceneManager.mainMenuScene.resetVideoTimer();
                 break;
         }
-        reloadUnityVideo();
+        rewardedClosed();
     }
 
     /**
@@ -237,7 +252,17 @@
         if (rewardKind == 2) {
             activity.sceneManager.gameScene.resumeHud();
         }
+        rewardedClosed();
+    }
+
+    private void rewardedClosed() {
+        lastRewardedTime = System.currentTimeMillis();
         reloadUnityVideo();
+    }
+
+    private boolean inRewardedGrace(long now) {
+        return rewardedGracePeriod > 0 && lastRewardedTime != 0
+                && now - lastRewardedTime < rewardedGracePeriod;
     }
 
     private void reloadUnityVideo() {
